The withdrawal record list loses the user's place and goes stale. Turning the device rebuilds the screen, fetches the records again and drops the user back at the first row. Coming back from a record's detail screen shows the records exactly as they were before, even though the one just opened may have changed state in the meantime. When the list is long, both are awkward.

The list should come back at the row the user was looking at after the screen is rebuilt. Returning from the detail screen should load fresh records and keep the same place.

Today the screen loads at two moments: onCreate builds an empty listModels, hides the list, shows btnEmpty and calls getData, and a tap on btnEmpty calls getData again. getWithdrawalsListSuccess clears listModels, copies the new records in, notifies the adapter and shows either the list or the empty button. Nothing records where the user was in the list. The class has no onSaveInstanceState, so a rebuilt activity starts from an empty list and the new load lands at row 0. It also has no onRestart or onResume, so coming back from Activity_WithDrawDetail leaves the old records on screen. A withdrawal that was pending when the user tapped it can still look pending after they return.

Both gaps have the same cause: the screen has no notion of "the row the user was at". The fix is one small piece of state, a pending position plus its pixel offset. It is captured at the moment the old view is about to go away or be replaced, and applied once the next successful load has put records in the adapter. I keep it as two ints, pendingPosition (with -1 meaning nothing is waiting) and pendingTop, next to the other fields.

To capture the place I use the ListView's own first visible position and the top of its first child. That child's top can be negative when the row is partly scrolled off, and setSelectionFromTop accepts exactly that pair. Saving only the position would still jump by up to a row height, which is noticeable with tall rows. I put the reading behind two small helpers. firstVisiblePosition returns -1 when the list is hidden or listModels is empty, because while btnEmpty is showing there is no place worth keeping. firstVisibleTop returns 0 when no child is laid out yet. rememberListPosition stores the pair into the pending fields, and restoreListPosition applies it and clears it.

For rebuilding, onSaveInstanceState writes the pair under two private bundle keys and onCreate reads them back before getData runs. One case needs care: the screen can be rebuilt twice before the first load finishes. The list is still hidden then, so reading it would give -1 and lose the place saved the first time. onSaveInstanceState therefore keeps a pending position that has not been applied yet, and only reads the live list when nothing is waiting. It reads into locals rather than through rememberListPosition. Otherwise saving state while the activity merely goes into the background would leave a stale pendingPosition behind on an activity that is not being destroyed.

For the return from the detail screen I use onRestart, guarded by a boolean that onListItemClick sets just before it starts the detail activity. onRestart also fires when the user comes back from the home screen or another app. Reloading then is not what this task asks for, and it would show the progress dialog for no visible reason. When the flag is set, onRestart clears it, calls rememberListPosition while the old records are still laid out, and calls getData. The presenter answers through the same getWithdrawalsListSuccess as the first load, so nothing else in the request path changes. The parameters still come from getDefaultParamsUseToken and the presenter call is the same. The request that reaches the server is unchanged.

I considered refreshing in onResume instead. onResume also runs right after onCreate, so the first load would fire twice unless I added another guard. onRestart never runs on first creation, so the flag is the only guard needed. I also considered startActivityForResult with the detail screen reporting a change. That would mean changing Activity_WithDrawDetail, and the list screen can refresh on its own without knowing whether anything changed.

Applying the position belongs in the branch of getWithdrawalsListSuccess that makes the list visible, after notifyDataSetChanged. setSelectionFromTop on a ListView that has just been made visible stores the target and applies it on the next layout, so calling it at that point is fine. The new load may hold fewer records than before. The remembered row is therefore clamped with Math.min to listModels.size() - 1. The clamp cannot go negative because this branch only runs when listModels.size() > 0.

In the other branch, when the load comes back empty and the empty button shows again, the pending position is discarded. Otherwise a later retry through btnEmpty that does return records would suddenly scroll to a row from an old list. That branch keeps its current visibility changes and only gains the reset.

A failed load leaves the pending pair in place. If the reload after returning from the detail screen fails, the list is not touched, so it still shows the old records at the same place, and showFailureMsg still only toasts or opens the login screen as it does now. The kept pair is harmless. The next reload from onRestart overwrites it through rememberListPosition. A retry through btnEmpty can only happen while the list is hidden, and in that case the only position that can be waiting is one read back in onCreate after a recreation.

An example with values. The user has scrolled so that the record at index 12 sits at the top, with 40 pixels of it above the edge of the list. Under the present lines, turning the device rebuilds the activity, getData runs again and the list shows from index 0. Under the new lines, onSaveInstanceState writes 12 and -40, onCreate reads them into pendingPosition and pendingTop, and after the load restoreListPosition calls setSelectionFromTop(12, -40) and resets pendingPosition to -1. If the server now returns only 8 records, the clamp gives index 7 with the same offset.

A second example. The user taps index 5, reads the detail and presses back. Today the screen shows the same in-memory listModels with no request made. With the change, onRestart sees the flag, remembers the current first row, say 3 with offset 0, and calls getData. The progress dialog probably appears through showProgress as on the first load. The refreshed records then arrive and the list lands on index 3 again.

Beyond these, the header comment gets a sentence saying that the place survives a rebuild and that returning from the detail screen reloads the records. The listModels comment stays true as it is. The keys "id" for the detail screen and the onClick and onListItemClick signatures are untouched, so the generated view binding keeps calling them unchanged. No new import is needed, since Bundle and View are already imported and Math is in java.lang.

A test should pin down four things. A recreated activity restores the saved row and offset after the load succeeds. Two recreations before any load still restore the first saved place. An empty result clears the pending position, so a later non-empty retry starts at the top. A return from the detail screen issues exactly one new getWithdrawalsList call, while a return from the background issues none. A check that a shorter result is clamped to its last index rather than thrown out of range belongs there too.

@@ -3,7 +3,9 @@
  * hides the list, shows the empty button and requests the records. The presenter answers with
  * showFailureMsg or with getWithdrawalsListSuccess, which refills listModels and shows either the
  * list or the empty button depending on whether any record came back. A row click passes that
- * record's id under the key "id", which Activity_WithDrawDetail reads to load its bills.
+ * record's id under the key "id", which Activity_WithDrawDetail reads to load its bills. The
+ * first visible row and its offset survive a recreation of the screen, and coming back from the
+ * detail screen reloads the records and puts the list back at the row the user left.
  */
 package com.jalberia.laila_employee.activity;
 
@@ -47,6 +49,17 @@
     private ArrayList<WithDrawalsModel> listModels;
     private WithDrawListAdapter listAdapter;
     private Dialog mDialog;
+    /** Bundle keys for the first visible row and its offset from the top of the list. */
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
+    /**
+     * Row to scroll back to once the next load succeeds, or -1 when there is none, together with
+     * its pixel offset from the top of the list.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+    /** Set when a row opened the detail screen, so onRestart knows to reload the records. */
+    private boolean openedDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,10 @@
         list.setAdapter(listAdapter);
         list.setVisibility(View.GONE);
         btnEmpty.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         getData();
     }
 
@@ -65,6 +82,34 @@
     public void onDestroy() {
         super.onDestroy();
         DialogUIUtils.dismiss(mDialog);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen reloads the records, since the one just viewed may
+        // have changed state, and keeps the user's place for when the new records arrive.
+        if (openedDetail) {
+            openedDetail = false;
+            rememberListPosition();
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a load is kept as it is; otherwise the visible one is taken.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position < 0) {
+            position = firstVisiblePosition();
+            top = position < 0 ? 0 : firstVisibleTop();
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_FIRST_POSITION, position);
+            outState.putInt(KEY_FIRST_TOP, top);
+        }
     }
 
     @Override
@@ -106,9 +151,13 @@
         if (listModels.size() > 0) {
             this.list.setVisibility(View.VISIBLE);
             btnEmpty.setVisibility(View.GONE);
+            restoreListPosition();
         } else {
             this.list.setVisibility(View.GONE);
             btnEmpty.setVisibility(View.VISIBLE);
+            // With no records there is no row to return to, so a later retry starts at the top.
+            pendingPosition = -1;
+            pendingTop = 0;
         }
     }
 
@@ -138,6 +187,8 @@
         // Only the id is passed; the detail screen fetches its own data from it.
         bundle.putString("id", model.getId());
         intent.putExtras(bundle);
+        // onRestart reloads the records when the user comes back from this screen.
+        openedDetail = true;
         startActivity(intent);
     }
 
@@ -148,4 +199,41 @@
         mvpPresenter.getWithdrawalsList(map);
     }
 
+    /**
+     * Row at the top of the list, or -1 while the list is hidden or holds no records.
+     */
+    private int firstVisiblePosition() {
+        if (list.getVisibility() != View.VISIBLE || listModels.isEmpty()) {
+            return -1;
+        }
+        return list.getFirstVisiblePosition();
+    }
+
+    /**
+     * Pixel offset of the top row from the top of the list, 0 when no row is laid out.
+     */
+    private int firstVisibleTop() {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    private void rememberListPosition() {
+        pendingPosition = firstVisiblePosition();
+        pendingTop = pendingPosition < 0 ? 0 : firstVisibleTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once records are shown. A shorter result is clamped to
+     * its last record.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0 || listModels.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingPosition, listModels.size() - 1);
+        list.setSelectionFromTop(position, pendingTop);
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
 }
